The home screen switches between its fragments by their Global names, and those names are also used as fragment tags, but the tags are never read back. When the activity is recreated, for example after a rotation or after the process is restored, the FragmentManager brings back its own copies of the home fragments. Adding the fragments again then places a second copy of each in the container, and switching shows the new copy on top of the restored one. The helper should reuse a fragment the manager already holds under a name's tag, so that each home fragment exists only once.

Today both public entry points start by calling getFragment, which maps one of three Global names to OnlineMapFragment.getInstance(), MapLableFragment.getInstance() or UserCenterFragment.getInstance() and returns null for anything else. addFragment then skips the fragment if it is already added, works out whether any fragment in fl_main_content is visible, and adds the singleton under the name as its tag, hidden if something is already shown. changeFragment hides every other fragment in the container and shows the singleton, but only if the singleton is added. The tag passed to transaction.add is written and never consulted.

That matters as soon as the activity is recreated. A FragmentManager restores the fragments it held by creating new instances itself, with their ids, tags and hidden state intact. Those instances are not the ones the getInstance methods hand out. The singleton, probably still pointing at the instance from the destroyed activity, reports isAdded as false. The identity check in addFragment was meant to make a second call harmless, and here it fails, because the object it checks is not the one that is in the container.

Take a recreation where the manager restores an OnlineMapFragment, which I will call R, visible under the tag Global.firstFragment, with the other two restored hidden. MainActivity then calls addFragment for the first name. Today getFragment returns the singleton S, S.isAdded() is false, the loop finds R visible so hasShown is true, and S is added hidden under the same tag. The container now holds two map fragments. A following changeFragment for the first name hides R and shows S, so the stale restored copy stays alive behind the new one. The same happens for the third and fourth names. Under the new lines, the lookup for the first name finds R by its tag in fl_main_content. R.isAdded() is true, so addFragment returns without a transaction, and changeFragment hides the other two and shows R. Each tag then appears once in the container.

The fix is a lookup that asks the manager first. For a known name it calls findFragmentByTag and uses the result when it sits in fl_main_content and is not being removed. Only when nothing usable is held under that tag does it fall back to the singleton from getFragment. Both addFragment and changeFragment go through this lookup, so they agree on which instance a name means. The identity comparison f != target in the hide loop of changeFragment keeps working, because target is now whatever instance is really in the container.

The known-name check comes before any tag lookup, in a small helper that compares the name against the same three Global constants. Without it an unknown name could pick up some unrelated fragment that happens to carry that string as a tag, and both callers would act on it. With it, unknown names still give null and both methods still do nothing, as they do now. The same test also means the singleton getters are not reached for names that have no fragment. The container check on getId does the same job for a fragment with a matching tag that lives in some other container.

I considered the other approach the code suggests: keep the singletons and, on recreation, remove the restored fragments and add the singletons in their place. That throws away state the framework has just restored, costs an extra transaction, and the map fragment is probably expensive to rebuild. Another option is to stop the manager from restoring at all by clearing saved state in the activity. That belongs to the activity rather than to this helper, and it still leaves the tags unused. Preferring the restored instance is the smallest change that keeps what the framework already did.

Edge cases: when the singleton itself is the added fragment, findFragmentByTag returns that same object, so the behaviour in a fresh activity is unchanged. A restored fragment that is in the middle of removal is passed over, so addFragment adds the singleton as before instead of reviving something on its way out. A null name fails every equals test and gives null. Because addFragment still commits with commitNowAllowingStateLoss, an immediate changeFragment finds the newly added fragment by tag as well as through isAdded.

One thing still has to be checked elsewhere. Code that reaches a home fragment through its getInstance method, rather than through this helper, probably still talks to the singleton after a recreation, not to the restored copy on screen. This change does not alter the singletons, so any such call site behaves as before. The comments in the file need updating to match. The header has to say that a fragment already held under the tag is used before the singleton, the comment in addFragment has to say that a restored fragment counts as added, and the javadoc on getFragment has to say it is now only a fallback.

Callers see no new signatures. addFragment, changeFragment and setSelectItem keep their parameters, and the private getFragment is kept for the fallback. In a fresh activity every call gives exactly what it gives today. The only visible difference is after recreation, where no duplicate is added and the restored instance is the one shown.

A test should recreate the hosting activity, for instance through an activity scenario. It should then call addFragment for all three names and check that the manager holds exactly one fragment per tag in fl_main_content. It should call changeFragment for the third name and check that the restored MapLableFragment is visible while the other two are hidden. It should also check that an unknown name leaves the manager untouched, and that a fragment holding a name's tag in another container is not the one used.

@@ -1,7 +1,9 @@
 /*
- * Manages the home screen fragments inside fl_main_content; each is a singleton looked up by its
- * Global name, which also serves as its tag. addFragment must run for a name before changeFragment
- * can show it, since changeFragment ignores fragments that are not added yet. The first fragment
+ * Manages the home screen fragments inside fl_main_content; each is looked up by its Global name,
+ * which also serves as its tag. A fragment the FragmentManager already holds under that tag in the
+ * container, such as one it restored after the activity was recreated, is used as is; otherwise the
+ * fragment's singleton is used. addFragment must run for a name before changeFragment can show it,
+ * since changeFragment ignores fragments that are not added yet. The first fragment
  * added becomes visible and later ones start hidden, and a switch hides every other fragment in
  * that container.
  */
@@ -19,7 +21,8 @@
 import com.selterio.app.global.Global;
 
 /**
- * 首页三个 Fragment 的添加和切换，Fragment 以 Global 里的名字作 tag
+ * 首页三个 Fragment 的添加和切换，Fragment 以 Global 里的名字作 tag，
+ * FragmentManager 里已有同 tag 的 Fragment（如重建后恢复的）时优先用它
  */
 public class FragmentUtils {
 
@@ -27,9 +30,10 @@
      * 把 Fragment 加进首页容器：容器里还没有显示的 Fragment 时它显示，否则先隐藏
      */
     public static void addFragment(FragmentManager fragmentManager, String name) {
-        Fragment fragment = getFragment(name);
+        Fragment fragment = resolveFragment(fragmentManager, name);
         // Unknown names and fragments that are already added are skipped, so calling this twice
-        // does not add a second copy.
+        // does not add a second copy. A fragment the manager restored under this tag counts as
+        // added, so a recreated activity does not stack the singleton on top of it.
         if (fragment == null || fragment.isAdded()) {
             return;
         }
@@ -53,7 +57,7 @@
      * 显示名字对应的 Fragment，隐藏其它的
      */
     public static void changeFragment(FragmentManager fragmentManager, String name) {
-        Fragment target = getFragment(name);
+        Fragment target = resolveFragment(fragmentManager, name);
         if (target == null || !target.isAdded()) {
             return;
         }
@@ -77,8 +81,35 @@
     }
 
     /**
-     * Only three names map to fragments; any other name yields null, which both callers above
-     * treat as nothing to do.
+     * Resolves the fragment for a home screen name. Unknown names give null without touching the
+     * FragmentManager, which both callers above treat as nothing to do. For a known name, a
+     * fragment the manager already holds under that tag in fl_main_content wins over the
+     * singleton, because after the activity is recreated the manager restores its own instances
+     * and the singleton is not the one in the container.
+     */
+    private static Fragment resolveFragment(FragmentManager fragmentManager, String name) {
+        if (!isHomeFragmentName(name)) {
+            return null;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(name);
+        if (existing != null && existing.getId() == R.id.fl_main_content && !existing.isRemoving()) {
+            return existing;
+        }
+        return getFragment(name);
+    }
+
+    /**
+     * Whether the name is one of the three home screen fragment names.
+     */
+    private static boolean isHomeFragmentName(String name) {
+        return Global.firstFragment.equals(name)
+                || Global.thirdFragment.equals(name)
+                || Global.fourthFragment.equals(name);
+    }
+
+    /**
+     * Only three names map to fragments; any other name yields null. Used by resolveFragment as
+     * the fallback when the manager holds no fragment under the name's tag.
      */
     private static Fragment getFragment(String name) {
         if (Global.firstFragment.equals(name)) {
